When a user looks for a rebate order by keyword, the rows give no hint of where the keyword occurs: the order number, the title and the invalid reason of a failed order are all plain text. Let the screen give RebateOrdersAdapter a keyword through a `highlightKeyword` property, and show every occurrence in those three texts in red. Matching ignores case and surrounding whitespace, and the fixed "订单编号：" label is never highlighted. Changing the keyword refreshes rows already loaded. With no keyword set, rows look as they do today, and `RebateOrdersAdapter()` keeps working.

The adapter puts the order's searchable texts on the row as they come. `orderNumberTv` gets the label "订单编号：" joined with `promotionGoodsOrderNumber`, `titleTv` gets `promotionGoodsOrderTitle`, and in the failed branch `reasonTv` gets `promotionGoodsOrderRemark`. None of these assignments knows about a keyword, and the class declares no property before `convert` through which a screen could supply one. A screen that narrows its list by keyword therefore cannot show why a row is in the result.

The three texts have to be marked where they are bound. If a screen coloured the views from outside, its work would be lost on the next bind, because `convert` assigns `text` again each time. If it put markup into the entity instead, display concerns would leak into the data. The keyword is the same for every row, so it belongs on the adapter as one piece of state that `convert` reads.

I make it a mutable property and not a constructor argument. A keyword changes while the user types, and a constructor argument would force the screen to build a new adapter for each change. RebateOrdersFragment creates the adapter with `RebateOrdersAdapter()`, and that call still compiles because the constructor is untouched. The property starts as an empty string, which means that nothing is highlighted until a caller asks for it.

The setter trims the value, compares it with the current one and returns early if they are equal. Otherwise it stores the value and calls `notifyItemRangeChanged(headerLayoutCount, data.size)`. Starting at `headerLayoutCount` matters because adapter positions include a header if one is present, while `data` holds only the orders. An empty list gives a range of zero items, so setting the keyword before the first page arrives is harmless, and rows bound later read the stored value anyway. I send no payload: a payload goes to a different `convert` overload, which would need a second binding path for the same three texts. A plain range change runs the full bind, and that is cheap enough for a keyword change.

The matching lives in one private function, `highlight`, because the three texts need the same rule. It returns its argument unchanged when the text is null, when the keyword is empty or when nothing matches. That keeps the default case simple: the title and the remark are then assigned exactly the value they are assigned today, and the order number is the same string as before. Only a real match builds a `SpannableString`. Each occurrence gets its own `ForegroundColorSpan`, since setting the same span object twice on one text would move it and leave only the last occurrence coloured.

The order number needs one extra care. Its text begins with a fixed label, and a keyword such as "编号" would otherwise light up in every row although it says nothing about the order. I therefore pass the label's length as the start index of the search. To keep that offset and the displayed text from drifting apart, both come from one constant, `ORDER_NUMBER_LABEL`, whose value is the label shown now.

Take an order number of "20230518A7" and a keyword of " a7 ". Today the row can only show "订单编号：20230518A7" in a single colour. With the new property the keyword is stored as "a7", the search starts at index 5, and the case-insensitive match covers indices 13 up to but not including 15, so "A7" turns red. With the keyword "编号" the search again starts at index 5, finds nothing, and the plain string is returned. For the title "Cat food, cat litter" and the keyword "cat", the ranges 0 to 3 and 10 to 13 are both coloured.

In the failed branch only the remark passes through `highlight`; the title "无效原因：" above it is a fixed caption and stays plain. The branch for succeeded orders that follows keeps its own texts, which is right because the keyword is meant for what describes the order or its failure. Recycled holders need no extra cleanup. The number and the title are assigned on every bind, and the last branch sets `reasonTv` to an empty string, so an old span cannot survive in those views.

For the colour I use the platform's `Color.RED` in a private constant. A colour resource from the app's palette might suit the design better, but I would have to check which one fits, and the constant leaves a single place to change. I do not make the colour configurable, because nothing here suggests that two screens would want different ones.

A test should pin down the default first: with no keyword, the number, the title and the remark are bound without any `ForegroundColorSpan`. After that come the span ranges for a repeated match, a match that differs in case, a keyword that occurs only in the label, and a null title, which must still pass through as null. On the setter, a test should check that a new keyword notifies exactly the range of loaded orders, and that the same keyword with extra spaces notifies nothing.

@@ -1,10 +1,15 @@
 /*
  * Binds rebate order rows: source icon, product image, order details, three money amounts and a
  * status line. The status text comes from RebaseRecordOp. For settled-but-uncredited orders it is
- * then overridden, and an extra reason row is shown.
+ * then overridden, and an extra reason row is shown. An optional keyword is highlighted in the
+ * order number, the title and the invalid reason.
  */
 package com.zalreren.common.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +29,22 @@
 
 class RebateOrdersAdapter : BaseQuickAdapter<RebaseRecordBean, BaseViewHolder>(R.layout.item_rebate_orders),
     LoadMoreModule {
+
+    /**
+     * Keyword to highlight in the order number, the title and the invalid reason. Case and
+     * surrounding whitespace are ignored, and a blank value turns highlighting off. Changing it
+     * rebinds the orders that are already loaded.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Positions include the header, if there is one, while data holds only the orders.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
     override fun convert(holder: BaseViewHolder, item: RebaseRecordBean) {
         val mViewBind = holder.getBinding { ItemRebateOrdersBinding.bind(it) }
@@ -46,8 +67,12 @@
             mViewBind.statusTagTv.isSelected = false
         }
 
-        mViewBind.orderNumberTv.text = "订单编号：${item.promotionGoodsOrderNumber}"
-        mViewBind.titleTv.text = item.promotionGoodsOrderTitle
+        // The search starts after the label, so that a keyword never matches the label itself.
+        mViewBind.orderNumberTv.text = highlight(
+            "$ORDER_NUMBER_LABEL${item.promotionGoodsOrderNumber}",
+            ORDER_NUMBER_LABEL.length
+        )
+        mViewBind.titleTv.text = highlight(item.promotionGoodsOrderTitle)
         mViewBind.timeTv.text = item.promotionGoodsOrderTime
         // The price, rebate and estimated rebate amounts go through the same changeMoney and
         // transform call, so all three render alike.
@@ -65,7 +90,7 @@
         if (item.promotionGoodsOrderStatus == RebaseRecordOp.FAIL.rebaseId) {
             mViewBind.reasonLl.visible()
             mViewBind.reasonTitleTv.text = "无效原因："
-            mViewBind.reasonTv.text = item.promotionGoodsOrderRemark
+            mViewBind.reasonTv.text = highlight(item.promotionGoodsOrderRemark)
         } else if (item.promotionGoodsOrderStatus == RebaseRecordOp.SUC.rebaseId) {
             // Settling status 2: order succeeded but the rebate is not yet credited
             if (item.promotionGoodsOrderSettlingStatus == 2) {
@@ -89,4 +114,34 @@
         }
     }
 
+    // Colours every occurrence of the keyword at or after startIndex. The text is returned as it is
+    // when there is nothing to highlight.
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each occurrence needs its own span, because setting one span again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val ORDER_NUMBER_LABEL = "订单编号："
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
 }
